When one of the app's dialogs misbehaves, this base class gives almost nothing to go on. If the reflection step in show fails, the stack trace goes to standard error with no tag and no hint of which dialog it was. A show that happens after the activity saved its state is committed silently, even though the dialog may be lost. A dialog with no window or no view quietly skips its setup. The failure when the view already has a parent says nothing about which subclass caused it. Each of these cases should leave a tagged log entry naming the dialog class, with no change in behaviour.

This class is the common base for a dozen or so dialogs: RoomUserInfoDialog, SlideVerifDialog, BirthDialogFragment, SocialCommentDialog and others. Anything that goes wrong in the shared lifecycle shows up as a problem in whichever subclass happened to be open. Right now the shared code gives no clue which one that was. The only diagnostic in the file is the e.printStackTrace() in show. That writes to standard error, has no log tag, and does not name the dialog. So in a filtered logcat it looks like a stray reflection error with no owner.

Several paths also fail silently. In onStart, if dialog.getWindow() returns null, the whole block that sets the width, the transparent background, the dim amount and the gravity is skipped. Nothing records it, and the dialog just appears with the theme's default look. In onActivityCreated, a null getView() means nothing is put into the dialog. A null getActivity() means no owner activity is set. When there is a saved bundle but no dialog state under SAVED_DIALOG_STATE_TAG, nothing is restored. None of this is recorded. In show, the transaction uses commitAllowingStateLoss, so calling show after onSaveInstanceState does not throw, but the fragment can be dropped. That is exactly the case someone debugging a "dialog never appeared" problem needs to see.

I will use android.util.Log with one fixed tag held in a private constant. Each message will start with getClass().getSimpleName(), so the concrete dialog is named. I prefer a fixed tag to using the subclass name as the tag. A fixed tag lets one logcat filter catch every dialog. Older Android versions also reject tags longer than 23 characters, and names such as RoomTextEditorDialog plus any future longer ones would sit close to that limit. The tag "BaseDialogFragment" is 18 characters, which is safe.

Levels follow how unusual the case is. The parent-attached failure is logged at error level just before the existing throw. The exception keeps exactly the text "DialogFragment can not be attached to a container view", so anything matching on it still works. The log adds the subclass name and the parent's class name. A missing view, a missing activity, a missing window, a failed reflection step and a show after state was saved are warnings. Restoring state, or finding none to restore, and scheduling the show are debug entries. They mark the normal path, and a reader can drop them with a level filter.

In show, the catch block gets Log.w with the exception attached in place of printStackTrace, so the stack trace still reaches the log, now under the tag. Before the transaction I check manager.isStateSaved(), which the androidx FragmentManager already provides. If it is true, I log a warning that names the tag. I do not change the commit call, because the task is only to make the risk visible. The reflection works on a fresh instance from newInstance rather than on this fragment. I leave that as it is and only report when it fails.

Two examples. RoomUserInfoDialog is shown with tag "user" after the host has saved state. Today nothing is logged and the commit may be lost. With the new lines there is a warning, "RoomUserInfoDialog: show(tag=user) after state was saved, the dialog may be lost", followed by the debug line for the scheduled show. Second, SlideVerifDialog is set up in a container so its view has a parent. Today the IllegalStateException carries only the generic text. Now an error entry first names SlideVerifDialog and the parent class, and then the same exception is thrown.

No caller has to change. The method signatures of show, onStart and onActivityCreated are untouched, and the overridable hooks setStyle, isCancel, getCancelable, bindView and getLayoutRes stay as they are. Only the new import and the tag constant are added outside the method bodies. The comments in onActivityCreated and show still describe what the code does, so none needs mending.

A test should pin down that the thrown exception message is unchanged when the view has a parent. It should also check that show still adds the fragment and commits when the manager's state is saved, with only a warning added. A Robolectric check of ShadowLog could assert that the tag is the fixed one and that messages start with the subclass's simple name.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
 
+    /**
+     * Shared log tag for all dialogs; each message starts with the concrete dialog's class name.
+     */
+    private static final String TAG = "BaseDialogFragment";
+
     protected boolean getCancelable() {
         return cancelable;
     }
@@ -74,20 +80,30 @@
         View view = getView();
         if (view != null) {
             if (view.getParent() != null) {
-                throw new IllegalStateException(
-                        "DialogFragment can not be attached to a container view");
+                String message = "DialogFragment can not be attached to a container view";
+                Log.e(TAG, getClass().getSimpleName() + ": " + message
+                        + ", parent=" + view.getParent().getClass().getName());
+                throw new IllegalStateException(message);
             }
             getDialog().setContentView(view);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no view to put into the dialog");
         }
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             getDialog().setOwnerActivity(activity);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no activity, owner activity not set");
         }
 
         if(savedInstanceState!=null){
             final Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE_TAG);
             if (dialogState != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": restoring dialog state");
                 getDialog().onRestoreInstanceState(dialogState);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no dialog state saved under "
+                        + SAVED_DIALOG_STATE_TAG);
             }
         }
     }
@@ -152,6 +168,9 @@
             // bindView, which runs before onStart.
             windowParams.gravity = location;
             window.setAttributes(windowParams);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": dialog has no window, size, dim and gravity are not applied");
         }
         // Closing the dialog with the back key or an outside tap also removes the fragment.
         dialog.setOnDismissListener(dialogInterface -> dismiss());
@@ -189,13 +208,19 @@
             mShownByMe.setAccessible(true);
             mShownByMe.set(obj,false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": reflection on DialogFragment fields mDismissed/mShownByMe failed", e);
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName() + ": show(tag=" + tag
+                    + ") after state was saved, the dialog may be lost");
         }
         // The commit is scheduled rather than run at once, so the lifecycle and bindView run after
         // show returns, and committing after state is saved does not throw.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
         fragmentTransaction.commitAllowingStateLoss();
+        Log.d(TAG, getClass().getSimpleName() + ": show scheduled with tag=" + tag);
     }
 
 }
